KyAdBaseView carries repeated and roundabout logic that every ad view inherits. calcAdSize works out a width it throws away at once. The two getMd5Token overloads each build their own concatenation and append the same suffix. Stopping the GIF refresh thread is written out twice. postResponse has three identical catch clauses. openWebBrowser slices the URL by hand and builds its intent twice. I want this logic simplified and the duplication removed, so that tokens, ad sizes, HTTP results and the intents that open links all stay exactly as they are today.

The base view mixes layout sizing, HTTP, token hashing, GIF animation and link handling. Several of those pieces are written more elaborately than they need to be. None of it is wrong, but each detour is a place where a later change can drift, for example if the token suffix is edited in one overload and not the other. I want to collapse the duplication and drop the dead work without changing anything a subclass or server can observe.

calcAdSize is the clearest case. It picks a dp bucket for both height and width and converts both with convertToScreenPixels. Then it assigns adWidth = screenWidth right after, so the converted width is never read. The widthDp variable and the width half of each branch exist only to feed that dead assignment. Take dpi 480 at density 3.0 on a 1080-pixel-wide screen. Today adHeight becomes 225 and adWidth briefly becomes 1440 before it is replaced by 1080. I want the method to choose only heightDp, convert it, and then take the screen width. The result is still adHeight 225 and adWidth 1080. The comment that lists the buckets as "50x320 dp" and so on would then describe values the code no longer holds, so it has to speak of heights only. The comment about the ad spanning the screen width stays next to the screenWidth assignment.

The two getMd5Token overloads have the same shape. Each opens a StringBuilder, appends five getters in a fixed order, appends the constant suffix and hashes. I plan a private static helper that takes the parts as varargs, appends each in order, then appends the suffix and calls Md5Utils.md5. Each overload then becomes one line that passes its five getters in the same order as today. The suffix literal stays exactly as it is and now appears once. The existing comments about order, suffix and null still hold, so I keep them on the overloads.

The token helper needs care, because the token is something a server checks, and it must come out byte for byte the same. With varargs of Object, every argument goes through StringBuilder.append(Object), which writes String.valueOf(part). For a String that is the string itself, and for null it is the text null, which is what append(String) writes today. For boxed int, long, float, double, boolean or char values, String.valueOf gives the same text as the typed append overloads. So if getAdSize returns an int such as 3, both paths write "3". The one case where this would differ is a getter that returns a char array, because append(char[]) writes the characters and append(Object) writes an identity string. The bean getters are probably strings and numbers, but that still has to be checked against ApplyAdBean and ApplyInfoBean before I rely on it. A test should pin down the token for a fixed bean, including one null field, and compare it with the value the current code computes.

I considered leaving the StringBuilder chains in place and sharing only the suffix as a constant. That still leaves two copies of the build-and-hash steps. The helper removes the whole pattern and keeps the field order visible at each call site. A subclass reading getMd5Token can still see which fields go in and in what order.

The GIF thread shutdown appears twice in the same form: in getBitmap before a new GIF starts, and in onDetachedFromWindow. Each checks mGifThread for null, interrupts it and clears the field. A small private stopGifThread method holds that sequence, and both places call it. In getBitmap it runs at the same point as now, after decoding and before the frame count decides whether a new RefreshThread starts, so the comment about never leaving two refresh threads running stays true. In onDetachedFromWindow it still runs before handler is cleared, so the order of interrupt and handler clearing does not change. The helper is private, so subclasses gain nothing new they could misuse.

postResponse catches ClientProtocolException, UnsupportedEncodingException and IOException separately, and every handler is the same printStackTrace. Both of the first two types extend IOException, so a single catch of IOException handles exactly the same set of failures in the same way. Anything that is not an IOException still propagates as before, and the finally block that shuts down the connection manager is untouched. Once the two narrower types are no longer named, their imports go too. I do not touch getResponse: its different error logging is its own matter, and unifying the two HTTP paths would change timeouts and body handling, which this cleanup must not do.

openWebBrowser first returns when the URL is shorter than four characters, then compares url.substring(0, 4) with "http" through compareTo. String.startsWith("http") expresses the same test in one call. It is false for any string shorter than four characters, so the separate length check is subsumed. For "ftp" the old code returns at the length check and the new code returns because the prefix does not match. For "HTTP://x" both reject, because the comparison is case-sensitive in both forms. A null URL throws a NullPointerException from url.length() today and from url.startsWith tomorrow, so that behaviour also stays.

The body of openWebBrowser also copies this.context into a local and url into apkUrl for no reason, and it builds a fresh Intent in each branch. I plan one Intent created before the branch, with each branch setting its own class name, adding its extra and starting the service or activity as today. The web branch currently wraps the URL in a Bundle under "adviewurl" and calls putExtras. putExtra with the same key and value puts the same string into the same extras map, so the receiving activity reads it identically through getStringExtra or getExtras().getString. Without that Bundle, its import is no longer used and goes away.

For the intent paths, "https://host/app.apk" still lowercases to a ".apk" ending and starts the download service with "adview_url" set to the original, non-lowercased URL. "https://host/page" still starts the web view activity with "adviewurl" set to the URL. The class names passed to setClassName are copied unchanged. The comment at the top of the method has to change: it should say that anything not starting with lowercase http is ignored, which covers strings shorter than four characters, and that https passes.

Subclasses keep every signature: getMd5Token for both bean types, openWebBrowser, getBitmap and onDetachedFromWindow keep their names, parameters and visibility. The AdFillView code that appends getMd5Token(applyBean) into its query string, calls openWebBrowser with an ad link, and calls getBitmap on an input stream compiles and gets the same results. The only additions are two private helpers, invisible outside the class.

Tests worth having cover three things. The first is a token comparison for a fixed ApplyAdBean and ApplyInfoBean, including a null field. The second is the ad size for a few dpi and density combinations, checking that adWidth always equals the screen width and adHeight follows the 50, 75 and 108 dp buckets with truncation. The third uses a Robolectric-style check that openWebBrowser starts the service for an .apk link, the activity for an ordinary link with the "adviewurl" extra, and nothing for a short or non-http string. For the GIF path, a test that loads two multi-frame GIFs in a row and then detaches should find mGifThread null at the end.

Everything here stays inside the one class. No protocol, stored format or server-facing value changes: the token bytes, the POST field name and encoding, the request URLs and the intent extras all remain as they are.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -36,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,7 +42,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -111,25 +108,19 @@
      * 计算像素大小
      */
     private void calcAdSize(int dpi) {
-        int heightDp = 0;
-        int widthDp = 0;
-        // Buckets by dpi: up to 320 gives 50x320 dp, up to 480 gives 75x480 dp, and anything above
-        // gives 108x720 dp. For example, dpi 480 with density 3.0 gives adHeight 225 pixels.
+        // Height buckets by dpi: up to 320 gives 50 dp, up to 480 gives 75 dp, and anything above
+        // gives 108 dp. For example, dpi 480 with density 3.0 gives adHeight 225 pixels.
+        int heightDp;
         if (dpi <= 320) {
             heightDp = 50;
-            widthDp = 320;
         } else if (dpi <= 480) {
             heightDp = 75;
-            widthDp = 480;
         } else {
             heightDp = 108;
-            widthDp = 720;
-        }
-        // Only the height keeps its converted value, because adWidth is replaced by screenWidth
-        // just below. On a 1080-pixel-wide screen the ad is therefore 1080 pixels wide whatever
-        // the dpi.
+        }
         adHeight = convertToScreenPixels(heightDp, density);
-        adWidth = convertToScreenPixels(widthDp, density);
+        // The ad always spans the screen: on a 1080-pixel-wide screen it is 1080 pixels wide
+        // whatever the dpi.
         /*** 广告宽度取屏幕宽度. **/
         adWidth = screenWidth;
     }
@@ -204,11 +195,9 @@
             if (hr.getStatusLine().getStatusCode() == 200) {
                 response = EntityUtils.toString(hr.getEntity(), "UTF-8");
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException and UnsupportedEncodingException are both IOExceptions, so
+            // this one clause covers protocol, encoding and transport failures alike.
             e.printStackTrace();
         } finally {
             // Shutting down the connection manager releases the client, which is built anew on
@@ -222,20 +211,28 @@
      * 计算获取MD5字符串.
      */
     public String getMd5Token(ApplyAdBean ab) {
-        StringBuilder md5 = new StringBuilder();
         // The token is the MD5 of these bean fields, concatenated in this fixed order, followed by
         // a constant suffix. Changing the order or the suffix changes every token, and a null
         // field is appended as the text null.
-        md5.append(ab.getBundleId()).append(ab.getAppId()).append(ab.getAdSize()).append(ab.getDeviceId()).append(ab.getTime()).append("YOUR_TOKEN_SECRET");
-
-        return Md5Utils.md5(md5.toString());
+        return md5Token(ab.getBundleId(), ab.getAppId(), ab.getAdSize(), ab.getDeviceId(), ab.getTime());
     }
 
     public String getMd5Token(ApplyInfoBean ab) {
+        // Same scheme for ApplyInfoBean, with its own field order.
+        return md5Token(ab.getUd(), ab.getKeyAdView(), ab.getAid(), ab.getAn(), ab.getTo());
+    }
+
+    /**
+     * Concatenates the parts in the given order, appends the constant suffix and returns the MD5.
+     */
+    private static String md5Token(Object... parts) {
         StringBuilder md5 = new StringBuilder();
-        // Same scheme for ApplyInfoBean, with its own field order.
-        md5.append(ab.getUd()).append(ab.getKeyAdView()).append(ab.getAid()).append(ab.getAn()).append(ab.getTo()).append("YOUR_TOKEN_SECRET");
-
+        for (Object part : parts) {
+            // append(Object) writes String.valueOf(part), the same text the typed append
+            // overloads write, including null for a null part.
+            md5.append(part);
+        }
+        md5.append("YOUR_TOKEN_SECRET");
         return Md5Utils.md5(md5.toString());
     }
 
@@ -276,10 +273,7 @@
                     mGifFrame = GifFrames.decode(gifData, adWidth, adHeight);
                     // Any earlier animation thread is interrupted before a new one may start, so
                     // this path never leaves two refresh threads running.
-                    if (mGifThread != null) {
-                        mGifThread.interrupt();
-                        mGifThread = null;
-                    }
+                    stopGifThread();
                     // When no frames were decoded, the raw bytes are decoded as one ordinary
                     // bitmap instead.
                     if (mGifFrame.size() == 0) {
@@ -312,13 +306,20 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopGifThread();
+        // Clearing the handler makes notifyMsg drop later messages, including any the refresh
+        // thread sends while it finishes.
+        handler = null;
+    }
+
+    /**
+     * Interrupts the current GIF refresh thread, if any, and forgets it.
+     */
+    private void stopGifThread() {
         if (mGifThread != null) {
             mGifThread.interrupt();
             mGifThread = null;
         }
-        // Clearing the handler makes notifyMsg drop later messages, including any the refresh
-        // thread sends while it finishes.
-        handler = null;
     }
 
     /**
@@ -392,27 +393,19 @@
      * 打开Apk和网页
      */
     public void openWebBrowser(String url) {
-        // Strings shorter than four characters, or not starting with lowercase http, are ignored;
-        // https passes because it starts with http.
-        if (url.length() < 4) return;
-        if (0 == url.substring(0, 4).compareTo("http")) {
-            Context context = this.context;
-            String apkUrl = url;
-
-            /* Apk下载服务 */
-            if (apkUrl.toLowerCase().endsWith(".apk")) {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.kyview.DownloadService");
-                intent.putExtra("adview_url", apkUrl);
-                context.startService(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.kyview.AdviewWebView");
-                Bundle bundle = new Bundle();
-                bundle.putString("adviewurl", apkUrl);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+        // Strings not starting with lowercase http are ignored, which also covers anything shorter
+        // than four characters; https passes because it starts with http.
+        if (!url.startsWith("http")) return;
+        Intent intent = new Intent();
+        /* Apk下载服务 */
+        if (url.toLowerCase().endsWith(".apk")) {
+            intent.setClassName(context, "com.kyview.DownloadService");
+            intent.putExtra("adview_url", url);
+            context.startService(intent);
+        } else {
+            intent.setClassName(context, "com.kyview.AdviewWebView");
+            intent.putExtra("adviewurl", url);
+            context.startActivity(intent);
         }
     }
 
